The documentation of `get` on `WhatsNewService` says it returns the latest What's New "or only current version", but callers cannot ask for the second. Someone who skipped several releases always receives the items of every release since the last one they saw, which can be a long list for a screen shown at startup. Let a caller of `get` ask for the news of the running version alone, with null when that version has none or has already been seen. Existing calls must keep returning what they return today, and the documentation should describe both behaviours.

The comment above `get` promises something the signature does not offer. It says the function returns the latest What's New "or only current version", yet the only parameter is `isFirstLaunch`, which concerns marking the version as read. In `getLatestWhatsNew`, once `lastVersionApp < currentVersion` holds, the filter keeps every entry whose version is above `lastVersionApp`, and the lists of those entries are folded into one. Nothing on that path can narrow the result to the running version, so the second half of the sentence is simply untrue.

This matters most for people who update rarely. Their last seen version lags far behind, so the accumulated list grows with every release they skipped. A caller that wants a short announcement cannot trim it afterwards either, because the lists are already merged into one list of `WhatsNewItem` and the version keys are dropped when `.values` is taken. The selection therefore has to happen inside the service, while the keys are still at hand.

I will add a second parameter to `get`, `onlyCurrentVersion`, defaulting to false, and pass it down to `getLatestWhatsNew`. Placing it after `isFirstLaunch` matters, because `SplashViewModel` calls `get(shouldForce)` with a positional argument, and that argument must keep its meaning. With the default in place, that call compiles unchanged and takes the same filter condition as before. The private function gets no default, so its caller has to pass the choice on explicitly.

The only logic that changes is the filter predicate. With the option set it tests `version == currentVersion`; otherwise it tests `version > lastVersionApp`, as now. I considered raising the threshold instead, by filtering on versions above `currentVersion - 1`, but that would also accept an entry keyed above the running version, which is not what "only the current version" means. Equality says exactly what is wanted. The enclosing check already guarantees that the current version is newer than the last seen one, so the option needs no unseen test of its own, and a current version that has already been seen still gives nothing.

Take a last seen version of 3, a current version of 5 and news under the keys 2, 4 and 5. The present filter keeps 4 and 5, so the caller gets the items of 4 followed by those of 5. After the change a plain `get()` gives the same list in the same order, while the option drops 4 and returns only the items of 5.

Now take the same versions, but with news only under 2 and 4. Today the caller receives the items of 4, and the default will continue to do that. With the option set, no key equals 5, the folded list is empty, and the existing `takeIf { it.isNotEmpty() }` turns it into null. I prefer that to falling back on the newest older entry, because a caller who asks for the running version should not be handed news about another one under that heading.

A first launch stays as it is whatever the option says: `isFirstLaunch` is examined first, and that branch calls `markAsRead()`. I will state this in the documentation, since the two flags can be combined. Several comments also need care. The KDoc summary should describe both modes, the comment on the filter should explain both selections, and the remark about returning all the items newer than the last seen version would be false once the option exists.

Tests should pin down the default and the option against the same set of news, so that the difference between them is explicit. The useful cases are a skipped version with news, a current version without news, a last seen version equal to the current one, and an entry keyed above the current version, which the default keeps and the option excludes. A first launch with the option set should still return null.

@@ -12,21 +12,32 @@
   private val loginTypeService: LoginTypeService = LoginTypeService,
   private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-  private fun getLatestWhatsNew(lastVersionApp: Int, loginType: LoginType): ItemList? {
+  private fun getLatestWhatsNew(
+    lastVersionApp: Int,
+    loginType: LoginType,
+    onlyCurrentVersion: Boolean,
+  ): ItemList? {
     val currentVersion = provider.currentVersion
 
     // If the user doesn't have already see what's new
     if (lastVersionApp < currentVersion) {
-      // Only versions above the last seen one are kept, and their lists are concatenated in map
-      // order; e.g. last seen 3 with keys 2, 4 and 5 gives the items of 4 then 5.
-      var items: List<WhatsNewItem>? = provider.getNews(loginType).filter { (version, _) -> version > lastVersionApp }
+      // By default every version above the last seen one is kept. With onlyCurrentVersion, only the
+      // current version is kept, and the check above already ensures that it has not been seen.
+      // The kept lists are concatenated in map order; e.g. last seen 3 and current version 5 with
+      // keys 2, 4 and 5 gives the items of 4 then 5 by default, and those of 5 alone with
+      // onlyCurrentVersion.
+      var items: List<WhatsNewItem>? = provider.getNews(loginType)
+        .filter { (version, _) ->
+          if (onlyCurrentVersion) version == currentVersion else version > lastVersionApp
+        }
         .values
         .fold(mutableListOf<WhatsNewItem>()) { acc, list -> acc.apply { addAll(list) } }
 
       // An empty result yields null, never an empty ItemList.
       items = items?.takeIf { it.isNotEmpty() }
 
-      // Return all the items newer than the last seen version
+      // Return all the items newer than the last seen version, or only those of the current version
+      // if requested
       return if (items != null) {
         ItemList(items)
       } else {
@@ -38,12 +49,18 @@
   }
 
   /**
-   * Return the latest (or only current version) What's New.
+   * Return the What's New of every version newer than the last seen one, or only that of the
+   * current version, or null if there is nothing to show.
    *
    * @param isFirstLaunch If first launch, the service will mark this versionCode has read
-   *   and not returns anything
+   *   and not returns anything, whatever the value of [onlyCurrentVersion]
+   * @param onlyCurrentVersion If true, the news of the versions skipped before the current one are
+   *   left out. The result is null if the current version has no news or has already been seen
    */
-  suspend fun get(isFirstLaunch: Boolean = false): ItemList? {
+  suspend fun get(
+    isFirstLaunch: Boolean = false,
+    onlyCurrentVersion: Boolean = false,
+  ): ItemList? {
     if (isFirstLaunch) {
       // On first launch the current version is stored, so its news is never shown.
       markAsRead()
@@ -57,7 +74,7 @@
 
           lastAppVersionCodeDeferred.await() to loginTypeDeferred.await()
         }
-      return getLatestWhatsNew(lastVersion, loginType)
+      return getLatestWhatsNew(lastVersion, loginType, onlyCurrentVersion)
     }
   }
 
